The visitor pass dialog can present an expired code as if it were still good. Its countdown only counts ticks, so if the device sleeps while the dialog is open, it shows more time than the pass really has. When a renewal at zero fails, the old code stays at full strength under 00:00 with no explanation. The time shown should always match the pass's real expiry and never go negative. An expired code should look expired, a failed renewal should say so in the dialog, and tapping an expired code should request a new pass instead of opening the preview.

The countdown is set up in initCountdown. It works out the whole seconds between now and the expiry once, stores them in countdownMillis, and from then on trusts the timer: each run takes one off the number. The expiry is never consulted again. What the user sees is therefore a count of ticks, which equals the time left only as long as a tick arrives every second without exception.

That assumption fails on a phone. A java.util.Timer waits on a clock that, as I understand the platform, does not advance while the device is in deep sleep, and schedule with a fixed delay does not make up for missed runs. A visitor pass is exactly the kind of screen someone opens, pockets and takes out again at the gate. The countdown resumes where it stopped, while the validity window sent with the request has kept moving.

With numbers: the expiry is 10:05:00 and the dialog opens at 10:00:00.400. The difference is 299600 ms, so countdownMillis starts at 299 and the first text is 04:59. A minute later it shows 03:59. If the device sleeps for the next two minutes, the present code continues with 03:58, although just under two minutes remain. It reaches zero, and asks for a new pass, about two minutes after the code has stopped being valid.

The second gap is what happens at zero. The task cancels the timer and calls createPassport, and everything then depends on the answer. onFailure has an empty body, so if the request fails, the dialog keeps the old code at full brightness with 00:00 beneath it. Nothing asks again, because the timer is already cancelled, and tapping the code still heads for the image preview. The only way out is to close the dialog and open it again, which nobody is told.

I treat both as one problem: the dialog does not know whether the pass it shows has expired. So I keep the expiry itself, in qrExpiry, and let obtainSecondsLeft measure it against the current time whenever the answer is needed. In the sleep example, the first tick after waking at about 10:03:00.400 computes 119 and shows 01:59. If the device wakes after 10:05:00, that tick finds nothing left and starts the renewal at once.

I considered correcting only the decrement, for instance by recomputing countdownMillis when the screen comes back. That still leaves two sources of truth, and it depends on a lifecycle callback that fires in every case where ticks were lost. Measuring on each tick needs no such event. Replacing Timer with a Handler would also work, but the Timer is not the fault once its ticks are only a prompt to look at the clock. Keeping it leaves the existing cancel calls valid.

The threading does deserve a change. Today run does its arithmetic, the zero check and the createPassport call on the timer thread, and only the text is posted to the UI. onSuccess then reads countdownMillis, a plain field written by that other thread. With a renewal state added, this would get worse. The task now does nothing but hand over to updateCountdown through runOnUiThread, so the expiry, the renewal flag and the views are all handled on one thread. The presenter should accept this, since the open button presumably already calls it from a click handler.

Handing over does create one small race: a tick can be queued just before the dialog closes and run just after. updateCountdown therefore returns early when the dialog is not showing, so a late tick cannot request a pass for a dialog the user has dismissed. A leftover tick from a replaced timer is harmless while the dialog is open, because it measures the current qrExpiry like any other tick.

Renewal gets its own method, renewPassport, because there are now two ways in: the countdown running out and a tap on an expired code. It dims the code, sets isRenewing and calls the presenter, and it does nothing if a renewal is already under way, so impatient tapping does not pile up requests. The flag is set before the call, so an answer that comes back immediately still finds it. It is cleared in onSuccess, in onFailure and when the dialog is dismissed. The last one matters because an answer that never arrives must not block renewals the next time the dialog opens.

onFailure now acts only while isRenewing is true. It clears the flag and replaces the countdown text with a message that the code has expired and can be tapped to get another. I prefer this to a toast, which disappears while the problem remains on screen. I also do not retry automatically, because with no network that would become a steady loop of requests. A failure of the first request, before any dialog exists, still changes nothing on screen; that is a separate question. The message is a literal, and it still has to be checked that the text view has room for it.

onSuccess becomes simpler. Its condition on a zero countdownMillis chose between updating the open dialog and calling showSuccessDialog, yet showSuccessDialog itself calls showQrCode and initCountdown, the same two steps, and reuses the dialog if there is one. Showing a dialog that is already showing has no further effect, so a single call covers both cases and the field can go. Saving the code and expiry stays ahead of it, because the countdown reads the expiry back from there. showQrCode restores full opacity, so every new code arrives undimmed whichever way it came.

Negative values need care. If an answer comes back 3.5 seconds after the expiry it was requested with, the difference is -3500 ms, which divides to -3. The present code then formats 00 for the minutes and -3 for the seconds. The new code clamps at zero for display and for the expiry check, so the user sees 00:00 and the dialog renews. The threshold itself is unchanged: a pass counts as used up when no whole second is left, so the renewal may begin a fraction of a second early, as it does now.

One side effect is acceptable. Ticks and the clock are not aligned, so a tick that runs a little late may occasionally skip a displayed second. The old counter never skipped, but only because it ignored lateness. The measurement uses the wall clock, which is also what the pass's start and end times are built from, but changing the device clock while the dialog is open moves only the time left, not the expiry already set.

A test should pin down the behaviour at the edges. With an expiry 299600 ms ahead the text reads 04:59; after a gap of two minutes without ticks the next text reflects the real remainder; and at zero exactly one request goes out even if the code is tapped while it is pending. A failed renewal leaves the code dimmed with the message, and a tap then sends one more request, while a valid code still opens the preview. PassportMainActivity_ extends this class, and every member I add or remove is private, so the subclass is unaffected.

@@ -2,9 +2,10 @@
  * Issues a short-lived visitor QR pass for the user's default house and shows it in a dialog with
  * a countdown. Tapping open reuses the saved code while its saved expiry is still in the future,
  * and otherwise asks the presenter for a pass valid from now to five minutes later. onSuccess
- * saves the code and expiry in shared preferences and shows them. A Timer ticks each second off
- * the main thread, posts the mm:ss text to the UI and asks for a new pass when it reaches zero,
- * and onSuccess puts that pass into the dialog if it is still open. With isStopUse set, afterView
+ * saves the code and expiry in shared preferences and shows them. A Timer ticks each second and
+ * has the UI thread show the mm:ss left until the expiry. When none is left the code is dimmed and
+ * a new pass is requested, and onSuccess puts that pass into the dialog; if the request fails, the
+ * dialog says so and tapping the code asks again. With isStopUse set, afterView
  * shows a toast and closes the screen before any of this is set up.
  */
 package cn.renvario.community.module.passport;
@@ -35,7 +36,6 @@
 import com.dalnetra.common.utils.SharedPreferenceUtil;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -139,6 +139,12 @@
                 qrDialog.dismiss();
                 break;
             case R.id.passport_main_dialog_code:
+                // An expired code opens no gate, so tapping it asks for a new pass instead of
+                // previewing it.
+                if (obtainSecondsLeft() <= 0) {
+                    renewPassport();
+                    break;
+                }
                 // The file name comes from the current time in milliseconds and is looked up under
                 // the image cache folder for a full-screen single preview.
                 String path = System.currentTimeMillis() + ".png";
@@ -194,26 +200,24 @@
         // requesting another.
         sp.saveData("passport_countdown", defAfterMin);
         sp.saveData("passport_qrcode", base64);
-        // A countdown at zero with the dialog still open means this pass came from the timer, so
-        // the code and the countdown are refreshed in the open dialog.
-        if (0 == countdownMillis
-                && qrDialog != null
-                && qrDialog.isShowing()) {// 如果当前处于二维码过期状态，仍然在弹窗显示二维码
-            showQrCode(base64);
-            // The countdown restarts from the expiry just saved, read back from preferences.
-            initCountdown(obtainLastCountdown(),
-                    (TextView) qrDialog.findViewById(R.id.passport_main_dialog_down));
-        } else {
-            // Any other case builds the dialog or shows it again, with the new code and countdown.
-            showSuccessDialog(obtainLastCountdown(), base64);
-        }
-    }
-
-    /**
-     * A failed request changes nothing on screen.
+        isRenewing = false;
+        // An open dialog takes the new code and countdown in place; otherwise it is built or shown
+        // again. The expiry just saved is read back from preferences.
+        showSuccessDialog(obtainLastCountdown(), base64);
+    }
+
+    /**
+     * A failed renewal leaves the expired code dimmed and tells the user how to ask again. Any
+     * other failed request changes nothing on screen.
      */
     @Override
     public void onFailure(String msg) {
+        if (!isRenewing) {
+            return;
+        }
+        isRenewing = false;
+        ((TextView) qrDialog.findViewById(R.id.passport_main_dialog_down))
+                .setText("二维码已过期，点击二维码重新获取");
     }
 
     /**
@@ -238,7 +242,11 @@
             qrDialog.setCanceledOnTouchOutside(false);
             // However the dialog closes, the timer stops, so no further passes are requested after
             // it goes away.
-            qrDialog.setOnDismissListener(dialog -> countdownTimer.cancel());
+            qrDialog.setOnDismissListener(dialog -> {
+                countdownTimer.cancel();
+                // An unanswered renewal must not block renewals the next time the dialog opens.
+                isRenewing = false;
+            });
         }
         showQrCode(base64);
         initCountdown(countdown,
@@ -249,42 +257,23 @@
     private void showQrCode(String base64) {
         // 200dp converted to device pixels, used for both width and height of the square code.
         int wh = DisplayUtil.dip2px(this, 200);
-        ((ImageView) qrDialog.findViewById(R.id.passport_main_dialog_code))
-                .setImageBitmap(CodeCreator.createQRCode(base64, wh, wh));
-    }
-
-    /**
-     * Remaining whole seconds are derived from the expiry minus now, and dividing by 1000 drops
-     * the fraction. For an expiry of 10:05:00 and a time of 10:00:00.400, 299600 ms becomes 299,
-     * so the first tick shows 04:59.
+        ImageView qrCode = (ImageView) qrDialog.findViewById(R.id.passport_main_dialog_code);
+        qrCode.setImageBitmap(CodeCreator.createQRCode(base64, wh, wh));
+        // Undoes the dimming left by an expired code.
+        qrCode.setAlpha(1f);
+    }
+
+    /**
+     * Keeps the expiry and starts the ticks that show it. Each tick measures the time left afresh,
+     * so ticks that come late, as after the device has slept, do not stretch the countdown.
      */
     private void initCountdown(Date countdown, TextView downText) {
-        Date currentTime = new Date();
-        Calendar count = Calendar.getInstance();
-        count.setTime(countdown);
-        countdownMillis = (count.getTimeInMillis() - currentTime.getTime()) / 1000;
+        qrExpiry = countdown;
         TimerTask task = new TimerTask() {
             public void run() {
-                // Minutes wrap at 60, which a five-minute pass never reaches; 299 gives 4 minutes
-                // and 59 seconds.
-                long mint = (countdownMillis / 60) % 60;
-                long sec = countdownMillis % 60;
-                // TimerTask runs on the Timer's thread, so the text change is posted to the UI
-                // thread.
-                getWindow().getDecorView().post(() -> downText.setText(
-                        getString(R.string.passport_validity_time,
-                                String.format("%02d", mint), String.format("%02d", sec))
-                ));
-                // At zero, or below it when the expiry had already passed, the timer stops and a
-                // new pass is requested. The value stays as it is, so onSuccess sees 0 only when
-                // the countdown ran all the way down.
-                if (0 >= countdownMillis) {// 倒计时结束
-                    countdownTimer.cancel();
-                    presenter.createPassport(obtainVisitorParams(new Date()));
-                } else {
-                    countdownMillis--;
-                }
-
+                // TimerTask runs on the Timer's thread, while the views and the renewal state
+                // belong to the UI thread.
+                runOnUiThread(() -> updateCountdown(downText));
             }
         };
         // Cancelling any earlier timer keeps a single countdown running when the dialog is shown
@@ -297,11 +286,57 @@
         countdownTimer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Shows the time left and, once there is none, stops the timer and asks for a new pass.
+     */
+    private void updateCountdown(TextView downText) {
+        // A tick posted just before the dialog closed must not request another pass.
+        if (!qrDialog.isShowing()) {
+            return;
+        }
+        // An expiry already past gives a negative value, which is shown as 00:00.
+        long left = Math.max(0, obtainSecondsLeft());
+        // Minutes wrap at 60, which a five-minute pass never reaches; 299 gives 4 minutes and 59
+        // seconds.
+        long mint = (left / 60) % 60;
+        long sec = left % 60;
+        downText.setText(getString(R.string.passport_validity_time,
+                String.format("%02d", mint), String.format("%02d", sec)));
+        if (left == 0) {// 倒计时结束
+            countdownTimer.cancel();
+            renewPassport();
+        }
+    }
+
+    /**
+     * Whole seconds until the expiry of the code in the dialog; dividing by 1000 drops the
+     * fraction. For an expiry of 10:05:00 and a time of 10:00:00.400, 299600 ms becomes 299.
+     */
+    private long obtainSecondsLeft() {
+        return (qrExpiry.getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Dims the expired code and asks for a new pass, unless a renewal is already under way.
+     */
+    private void renewPassport() {
+        if (isRenewing) {
+            return;
+        }
+        isRenewing = true;
+        qrDialog.findViewById(R.id.passport_main_dialog_code).setAlpha(0.2f);
+        presenter.createPassport(obtainVisitorParams(new Date()));
+    }
+
     private Timer countdownTimer;
     /**
-     * Holds seconds, not milliseconds; the timer thread writes it and onSuccess reads it.
-     */
-    private long countdownMillis;
+     * Expiry of the code now in the dialog.
+     */
+    private Date qrExpiry;
+    /**
+     * True while the open dialog waits for a pass to replace its expired one.
+     */
+    private boolean isRenewing;
 
     @Override
     protected void onDestroy() {
